The clamping in readAt is hard to follow. It only limits the copy to the room left in the caller's buffer when the request also runs past the end of the cache. A request that would overrun the buffer alone reaches System.arraycopy unclamped and throws. The copy should follow one simple bound.

Today readAt returns -1 once position reaches the cache length. Otherwise it enters a branch only when position + size >= cache.length. There it computes the bytes remaining in the cache and picks the smaller of that and buffer.length - offset. Outside that branch, size goes to System.arraycopy untouched. So the buffer-room limit depends on whether the request also hits the end of the cache. The two limits are really independent, and folding one inside the other with a nested ternary makes the method harder to read than it needs to be.

I want the copy length to be the minimum of three values: the requested size, the bytes left in the cache, and the room after offset in the buffer. Two Math.min calls say exactly that. I keep the early return of -1 for positions at or past the end, so end-of-stream signalling to the player does not change. I considered keeping the if block and only adding a second clamp outside it. That would leave two places computing overlapping limits, so I prefer one straight computation. The inline comment's worked example still holds and I keep it in shorter form. The class header says readAt simply copies from the cache, so I extend it to mention both bounds.

Here are two examples with 1000 cached bytes. Position 900, size 200, offset 0 and a 4096-byte buffer copy 100 bytes and return 100, both before and after the change. Position 0, size 200, offset 0 and a 100-byte buffer behave differently. Today the branch is skipped because 200 < 1000, and arraycopy throws an IndexOutOfBoundsException. Afterwards 100 bytes are copied and 100 is returned. That is the only case a caller would notice. The player probably never asks for more than its buffer holds, so normal playback should not change.

Callers still use AssetDataSource.open the same way, and nothing else in the class is touched. A test should cover three reads: one that crosses the end of the cache, one whose size exceeds the buffer room well before the end, and one at exactly cache.length, which must return -1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a content URI to the ijk player by reading the whole file into memory. open() gets an
  * asset descriptor from the ContentResolver. getSize() returns the descriptor's length and, on its
- * first call, fills the byte cache, and readAt() then copies from that cache. close() releases the
- * descriptor and drops the cache.
+ * first call, fills the byte cache, and readAt() then copies from that cache, never past its end
+ * or past the room left in the caller's buffer. close() releases the descriptor and drops the
+ * cache.
  */
 package app.player;
 
@@ -75,15 +76,12 @@
         if (position >= cache.length) {
             return -1;
         }
-        // Clamps the copy at the end of the cache. With 1000 cached bytes, position 900 and size
-        // 200, remaining is 100, so 100 bytes are copied and 100 is returned. Fewer are copied if
-        // the buffer has less room after offset.
-        if (position + size >= cache.length) {
-            // 修正越界的情况
-            int remaining = (int) (cache.length - position);
-            size = remaining > buffer.length - offset ? buffer.length - offset : remaining;
-        }
-        System.arraycopy(cache, (int) position, buffer, offset, size);
-        return size;
+        // Copies at most size bytes, stopping at the end of the cache and at the end of the
+        // buffer. With 1000 cached bytes, position 900 and size 200, 100 bytes are copied and 100
+        // is returned.
+        int count = (int) Math.min(size, cache.length - position);
+        count = Math.min(count, buffer.length - offset);
+        System.arraycopy(cache, (int) position, buffer, offset, count);
+        return count;
     }
 }
